A failed place-prediction response tells callers almost nothing. Only a successful and an empty search have their own status code. A refused key, a malformed request, an exhausted quota and a passing server fault all come back as OTHER and are logged as unmatched. Callers therefore cannot decide whether asking again makes sense.

Give each failure the service documents its own status code, without the unmatched log entry, and let callers tell failures apart from answers and see which may pass on a later try. Offer a short readable account of a failed response too. OK, ZERO_RESULTS and truly unknown statuses must behave as today.

Status has three constants today: OK, ZERO_RESULTS and OTHER. getStatusCode matches the raw string against serialized names, and whatever has no match ends in OTHER. That fallback suits a string nobody expects, but the place autocomplete service documents four more statuses: INVALID_REQUEST, REQUEST_DENIED, OVER_QUERY_LIMIT and UNKNOWN_ERROR. None of them has a constant, so a perfectly ordinary failure is treated like a garbled one, including the info-level log entry that the comment on getStatusCode reserves for unmatched strings.

The cost lands on whoever handles the failure. A denied request stays denied however often it is repeated, while a server fault may be gone a moment later. With both reported as OTHER, a caller has to go back to the raw status string and keep its own list of names, which is exactly the work this enum exists to take over. So the knowledge belongs here, as constants carrying the same SerializedName annotation the present ones use. The lookup already goes by serialized name, so it should need no change.

Names alone would still leave every caller to sort them. I want each constant to state two facts: whether it is a failure, and whether repeating the request is worthwhile. I make both constructor parameters of Status with no default values, so anyone who adds a constant later has to answer both questions. A separate when expression in the response class would do the same job, but it would sit apart from the constants and could drift from them, particularly if it had an else branch.

ZERO_RESULTS deserves care: it is an answer, not a failure, because the service understood the search and found nothing. OK and ZERO_RESULTS therefore both have isFailure false. INVALID_REQUEST and REQUEST_DENIED are failures that repetition does not cure. UNKNOWN_ERROR is the service's own fault, and it is retryable. OVER_QUERY_LIMIT is the debatable one: a burst limit clears quickly, while a spent quota may last much longer. I mark it retryable, but word the meaning as "may succeed if it is sent again after a pause", so a caller still has to wait and limit its attempts. OTHER counts as a failure and is not retryable, since nothing is known about it.

The second gap is describing a failure. The response carries errorMessage, but it is optional and useless without the status beside it. toString looks like the obvious tool, yet the comment at the top says it throws if predictions never arrived, and a failed response is where I would least rely on them. I add getFailureDescription instead, which reads only the status and the error message. It returns null when the response is not a failure, so asking for a description of a good response cannot yield a misleading text.

That description uses the raw status string rather than the constant's name. For the documented failures the two read the same, but for an unmatched string the constant is only OTHER, and the string actually received is the useful part. If the status is null, the text says "missing status". A null or blank error message is left out, so no dangling colon appears. One side effect I accept is that describing an unmatched status goes through getStatusCode and so logs it once more.

Take a response with status "REQUEST_DENIED" and error message "Key is not valid". At present getStatusCode logs it and gives OTHER. Afterwards it gives REQUEST_DENIED without that entry, isFailure is true, isRetryable is false, and the description is "REQUEST_DENIED: Key is not valid". With status "UNKNOWN_STATUS" and no message, getStatusCode gives OTHER both before and after, still logged, and the description is simply "UNKNOWN_STATUS".

Existing callers compare the status code with OK and ZERO_RESULTS in GooglePlacesService, and those comparisons give the same outcome as before. What differs is that the four documented failures no longer equal OTHER. Any code that tests for OTHER to catch every failure would have to use isFailure, and an exhaustive when over Status would need new branches; both still have to be checked across the program. I keep OTHER last in the enum, which moves its ordinal from 2 to 6, so a stored ordinal, though unlikely, would matter as well.

Tests should parse small JSON bodies with Gson, because the setters are private. They should pin down the constant for each of the six documented strings, OTHER for null and for "UNKNOWN_STATUS", and both flags on every constant. For the description, the cases are null for OK and ZERO_RESULTS, status with message, status with a blank message, and a missing status with and without a message. One of the failing bodies should omit the predictions altogether, to prove that the description does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a place-prediction response: a raw status string, the list of predictions and an optional
  * error message. getStatusCode turns the raw string into the Status enum by comparing it with each
- * constant's serialized name, falling back to OTHER, so callers never handle null. hashCode and
- * toString throw if predictions never arrived, and so does equals between two distinct results.
+ * constant's serialized name, falling back to OTHER, so callers never handle null. Each Status says
+ * whether it is a failure and whether the request is worth repeating, and getFailureDescription sums
+ * up a failed response without touching the predictions. hashCode and toString throw if predictions
+ * never arrived, and so does equals between two distinct results.
  */
 package com.callevik.legacy.models.search
 
@@ -23,14 +25,19 @@
     lateinit var results: List<GooglePlace>
         private set
 
+    /**
+     * The service's own explanation of a failure. It is optional even then, so prefer
+     * [getFailureDescription] when a text is needed for every failure.
+     */
     @SerializedName("error_message")
     var errorMessage: String? = null
         private set
 
     /**
      * Copies the property into a local so the null check can smart-cast. For example,
-     * "ZERO_RESULTS" yields ZERO_RESULTS. A null status gives OTHER without logging, while an
-     * unmatched string such as "UNKNOWN_STATUS" is logged at info level and also gives OTHER.
+     * "ZERO_RESULTS" yields ZERO_RESULTS and "REQUEST_DENIED" yields REQUEST_DENIED. A null status
+     * gives OTHER without logging, while an unmatched string such as "UNKNOWN_STATUS" is logged at
+     * info level and also gives OTHER.
      */
     fun getStatusCode(): Status {
         val status = status
@@ -50,6 +57,19 @@
             return statusCode
         }
         return Status.OTHER
+    }
+
+    /**
+     * Describes a failed response in one text, or returns null if the response is not a failure.
+     * The raw status is used so that an unmatched string is not reduced to OTHER. For example,
+     * "REQUEST_DENIED" with the message "Key is not valid" gives "REQUEST_DENIED: Key is not valid".
+     */
+    fun getFailureDescription(): String? {
+        if (!getStatusCode().isFailure) return null
+
+        val reason = status ?: "missing status"
+        val detail = errorMessage
+        return if (detail.isNullOrBlank()) reason else "$reason: $detail"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,11 +94,24 @@
         return "GooglePlaceResults(results=$results, errorMessage=$errorMessage, status=$status)"
     }
 
-    enum class Status {
+    /**
+     * The statuses the service documents, plus OTHER for a missing or unmatched one.
+     * [isFailure] is false when the service answered the search, even if it found nothing.
+     * [isRetryable] is true when the same request may succeed if it is sent again after a pause.
+     */
+    enum class Status(val isFailure: Boolean, val isRetryable: Boolean) {
         @SerializedName("OK")
-        OK,
+        OK(isFailure = false, isRetryable = false),
         @SerializedName("ZERO_RESULTS")
-        ZERO_RESULTS,
-        OTHER
+        ZERO_RESULTS(isFailure = false, isRetryable = false),
+        @SerializedName("INVALID_REQUEST")
+        INVALID_REQUEST(isFailure = true, isRetryable = false),
+        @SerializedName("REQUEST_DENIED")
+        REQUEST_DENIED(isFailure = true, isRetryable = false),
+        @SerializedName("OVER_QUERY_LIMIT")
+        OVER_QUERY_LIMIT(isFailure = true, isRetryable = true),
+        @SerializedName("UNKNOWN_ERROR")
+        UNKNOWN_ERROR(isFailure = true, isRetryable = true),
+        OTHER(isFailure = true, isRetryable = false)
     }
 }
